The third-party binding screen gets out of step with the account. The user record holds only one third-party type, yet binding a second platform leaves the old row marked as bound, so two rows can say "已绑定". Tapping a row on an account that already has a binding starts OAuth straight away, with no warning that the binding will change. The progress dialog closes as soon as OAuth returns, so the profile fetch and server call run with nothing on screen and the rows still accept taps. If a platform returns no id, the literal text "null" is sent as the openId.

The screen starts OAuth from `auth` with whichever `SHARE_MEDIA` the tapped row stands for. It fetches the platform profile in the nested `UMDataListener`, maps the fields in `bind` and posts them through `personTask.bind`. The only record of what is bound is the set of row labels. At start-up `showBound` receives the stored `thirdType`, and after a successful bind it receives the new type code. `showBound` only ever sets one label to "已绑定". It never puts the others back, and the screen keeps no note of which code is current.

That causes the first visible fault. The comment in `onCreate` already says only one row can be marked, because the user record holds a single `thirdType`. Take an account whose `thirdType` is "3". The QQ row opens as "已绑定". The user taps the Sina row, authorises, and the server answers code 200. `showBound("4")` then marks Sina, and QQ keeps its "已绑定" label. The screen now shows two bindings while the account, going by that single field, probably has only the Sina one. With the new code, `showBound` sets all three labels on every call. The row that matches gets "已绑定". The other two get back the text the layout gave them. The same example then ends with Sina marked and QQ showing its original label.

To restore a label I need its unbound text, and that text lives in the layout. I don't want to copy it into code as a second source of truth that could drift. So in `onCreate`, before the first `showBound` call, I keep `getText()` from each of the three status `TextView`s in `CharSequence` fields. At that point the labels still hold exactly what the layout set. `showBound` also now records the code in a `boundType` field. The code is kept only if it is one of the three known values, so a null or unknown `thirdType` leaves `boundType` null and all three rows unmarked, which matches what happens today for such values.

The second gap is that nothing stands between a tap and OAuth. Because the account holds one third-party type, tapping another platform while one is bound probably replaces the existing binding. Tapping the bound platform again re-links it to whatever account the user picks on the platform side. Either way the user should confirm first. The click handler now goes through a small step that checks `boundType`. If nothing is bound, it calls `auth` directly, so first-time binding behaves exactly as before. If something is bound, it shows an `AlertDialog` whose message names the platforms. Tapping the Sina row while QQ is bound shows "当前账号已绑定QQ，账号只保留一个第三方绑定，是否改为绑定新浪微博？". Tapping the QQ row while QQ is bound shows "当前账号已绑定QQ，是否重新绑定？". The positive button calls `auth` and the negative button just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, which fits the file's reliance on plain Android widgets.

For those messages I need two small mappings. One turns a `SHARE_MEDIA` into the type code. The other turns a type code into a display name, and it returns null for an unknown code, which `showBound` also uses to decide whether to keep the code. I keep the existing branch-by-branch mapping in `bind` as it is. Those branches also pick field names and need their own structure, and replacing only the `type = "..."` lines would gain nothing while touching the server-facing mapping.

The third gap is the progress dialog. Its comment in `onStart` says it is dismissed in `onError`, `onComplete` and `onCancel`. The comment in `onComplete` admits that closing it there leaves the profile load with no progress showing, and the server request in `bind` has none either. During that window the rows are live again, so a second tap can start another OAuth while the first bind is still in flight. Both would write to the shared `platform` and `value` fields that `bind` reads. If the QQ flow is still fetching its profile when the user starts a Sina flow, `bind` for QQ would read `platform` as SINA and map QQ's profile with Sina's keys.

I fix this by making the flow one unit. `auth` sets a `binding` flag before it stores the platform. The new confirm step returns at once while the flag is set. A single helper clears the flag and dismisses the progress dialog. Every terminal path calls it: OAuth error, OAuth cancel, a non-200 or null profile result, the missing-id exit in `bind`, and both HTTP callbacks. `onComplete` of the auth listener no longer dismisses anything, so the dialog shown in `onStart` stays up until the server answers. I rewrite the two comments that described the old dismissal points so they match.

I considered dropping the flag and relying on the progress dialog to block touches. Whether `AppUtil.showProgressDialog` makes a modal, non-cancelable dialog is not something this class controls, and that still has to be checked. If the user can cancel the dialog with back, only the flag keeps the shared fields safe. The flag costs one boolean and one early return.

One edge case needs care. If the SDK never calls any auth callback, for example because the SSO app is killed without returning, the flag would stay set. That risk exists today in the same form for the progress dialog shown in `onStart`. Leaving the screen with the back arrow ends the activity, and a fresh screen starts with the flag cleared, so the user is never stuck for more than one visit. I keep the flag's scope to this one flow and don't try to reset it from lifecycle callbacks. `onResume` runs when returning from the SSO app, after `onActivityResult` but possibly before the auth callbacks and the bind that follows have finished, and resetting there would reopen the race.

The fourth gap is the openId. The existing comment notes that `String.valueOf` turns a missing key into the text "null". Nothing acts on that, so a WeChat profile without `unionid` today goes to `personTask.bind` with openId "null". Every account whose profile lacks the key would then share that same id on the server. The QQ branch would throw a `NullPointerException` if the OAuth bundle handed to `onComplete` were null, because it calls `value.get("openid")` directly. The QQ line now reads the bundle only when it is non-null. Then, before the request, an openId that is null, empty or the text "null" ends the flow with the same "授权失败" toast the other authorisation failures use, and no request is sent. The comment about `String.valueOf` gets a clause saying the check below relies on it.

What stays as it was: the server call gets the same arguments in the same order for every valid profile, and the success and failure toasts keep their texts. A null `BaseBean` still shows nothing, though it now also closes the dialog and clears the flag. `onActivityResult` is untouched, so SSO results still reach the Umeng handler. The only caller starts the activity by class from the settings screen, and nothing it relies on changes.

For tests, I'd start with the row labels. With `thirdType` "3", a successful Sina bind should leave exactly one row marked and QQ back on its layout text. A null `thirdType` should leave all rows at their layout text. Then the confirm dialog. It should appear only when `boundType` is set, its text should differ for the same platform and for another platform, and cancelling it should start no OAuth. The flag should make a tap during a running flow do nothing, and every terminal path should clear it, including a non-200 profile result. Finally, a profile map without the id key should produce the failure toast and no `personTask.bind` call.

I also update the class header so it says that a bound account is asked first and that one dialog covers the whole flow. The file's opening comment is where a reader learns the order of events, and leaving it as is would describe the old flow.

@@ -1,13 +1,17 @@
 /*
  * Screen that links a QQ, Sina Weibo or WeChat account to the signed-in user. Tapping a row starts
- * Umeng OAuth for that platform; on success the platform profile is fetched, mapped to an openId,
- * nickname, avatar and type code, and sent to the server through PersonTask.bind. The chosen
+ * Umeng OAuth for that platform, after a confirmation when the account already has a binding; on
+ * success the platform profile is fetched, mapped to an openId, nickname, avatar and type code, and
+ * sent to the server through PersonTask.bind. One progress dialog covers the whole flow and further
+ * taps are ignored until it ends. The chosen
  * platform and the OAuth bundle are stored in fields because the nested callbacks of auth run
  * before bind reads them. onActivityResult forwards SSO results to the Umeng handler so that
  * client-app authorization can finish.
  */
 package com.torrelor.mobile.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,19 @@
 	 * Only the QQ branch of bind reads this, for the openid.
 	 */
 	private Bundle value;
+	/**
+	 * Type code of the platform currently shown as bound, or null when none is.
+	 */
+	private String boundType;
+	/**
+	 * Texts the layout gives the three status labels, put back when a row stops being the bound one.
+	 */
+	private CharSequence qqUnboundText, sinaUnboundText, weixinUnboundText;
+	/**
+	 * True from the start of auth until the flow ends, so a second tap cannot start another OAuth
+	 * that would overwrite platform and value while the first bind still reads them.
+	 */
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +111,50 @@
 		rl_bind_qq.setOnClickListener(this);
 		rl_bind_sina.setOnClickListener(this);
 		rl_bind_weixin.setOnClickListener(this);
+		// Kept so that showBound can put back the layout's own text on a row that stops being bound.
+		qqUnboundText = tv_bind_qq.getText();
+		sinaUnboundText = tv_bind_sina.getText();
+		weixinUnboundText = tv_bind_weixin.getText();
 		// Only one row can be marked because the user record holds a single thirdType, e.g. "4"
 		// marks Sina.
 		showBound(userInfoEntity == null ? null : userInfoEntity.getThirdType());
 	}
 
-	/** 已绑定的平台显示“已绑定” */
+	/** 已绑定的平台显示“已绑定”，其余平台恢复布局中的原文字 */
 	private void showBound(String type) {
-		// Any other value, including null, leaves every row unchanged.
+		// Any other value, including null, marks no row and leaves boundType null.
+		boundType = typeName(type) == null ? null : type;
+		tv_bind_qq.setText("3".equals(type) ? "已绑定" : qqUnboundText);
+		tv_bind_sina.setText("4".equals(type) ? "已绑定" : sinaUnboundText);
+		tv_bind_weixin.setText("5".equals(type) ? "已绑定" : weixinUnboundText);
+	}
+
+	/** 类型码对应的平台名称，未知类型返回 null */
+	private String typeName(String type) {
 		if ("3".equals(type)) {
-			tv_bind_qq.setText("已绑定");
+			return "QQ";
 		} else if ("4".equals(type)) {
-			tv_bind_sina.setText("已绑定");
+			return "新浪微博";
 		} else if ("5".equals(type)) {
-			tv_bind_weixin.setText("已绑定");
-		}
+			return "微信";
+		}
+		return null;
+	}
+
+	/** 平台对应的类型码，与 bind 中的取值一致 */
+	private String typeOf(SHARE_MEDIA media) {
+		if (SHARE_MEDIA.QQ == media) {
+			return "3";
+		} else if (SHARE_MEDIA.SINA == media) {
+			return "4";
+		}
+		return "5";
+	}
+
+	/** 结束一次绑定流程：关闭进度框并允许再次点击 */
+	private void finishBind() {
+		binding = false;
+		AppUtil.dismissProgressDialog();
 	}
 
 	@Override
@@ -118,39 +164,68 @@
 			finish();
 			break;
 		case R.id.rl_bind_qq:
-			auth(SHARE_MEDIA.QQ);
+			requestBind(SHARE_MEDIA.QQ);
 			break;
 		case R.id.rl_bind_sina:
-			auth(SHARE_MEDIA.SINA);
+			requestBind(SHARE_MEDIA.SINA);
 			break;
 		case R.id.rl_bind_weixin:
-			auth(SHARE_MEDIA.WEIXIN);
+			requestBind(SHARE_MEDIA.WEIXIN);
 			break;
 		}
 	}
 
+	/** 已有绑定时先确认再授权；流程进行中的点击忽略 */
+	private void requestBind(final SHARE_MEDIA media) {
+		if (binding) {
+			return;
+		}
+		if (boundType == null) {
+			auth(media);
+			return;
+		}
+		String type = typeOf(media);
+		String message;
+		if (boundType.equals(type)) {
+			message = "当前账号已绑定" + typeName(type) + "，是否重新绑定？";
+		} else {
+			message = "当前账号已绑定" + typeName(boundType) + "，账号只保留一个第三方绑定，是否改为绑定" + typeName(type) + "？";
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						auth(media);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void auth(SHARE_MEDIA media) {
+		if (binding) {
+			return;
+		}
+		binding = true;
 		// Stored first because bind runs later, inside nested callbacks, and reads the platform
 		// from this field.
 		platform = media;
 		mController.doOauthVerify(this, media, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
-				// The dialog shown here is dismissed in onError, onComplete and onCancel.
+				// The dialog shown here stays up through the profile fetch and the server request;
+				// finishBind dismisses it on every path that ends the flow.
 				AppUtil.showProgressDialog(ThirdLoginActivity.this);
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				AppUtil.dismissProgressDialog();
+				finishBind();
 				AppUtil.showToast(ThirdLoginActivity.this, "授权失败");
 			}
 
 			@Override
 			public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
-				// Dismissed before the profile request, so no progress shows while the platform
-				// info loads.
-				AppUtil.dismissProgressDialog();
+				// The progress dialog is left open so it covers the platform info load and the
+				// bind request that follows.
 				// Kept for the QQ branch of bind, which takes openid from this bundle.
 				value = bundle;
 				mController.getPlatformInfo(ThirdLoginActivity.this, platform, new SocializeListeners.UMDataListener() {
@@ -165,6 +240,7 @@
 						if (status == 200 && info != null) {
 							bind(info);
 						} else {
+							finishBind();
 							AppUtil.showToast(ThirdLoginActivity.this, "授权失败");
 						}
 					}
@@ -173,7 +249,7 @@
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				AppUtil.dismissProgressDialog();
+				finishBind();
 			}
 		});
 	}
@@ -187,13 +263,13 @@
 		// OAuth bundle, WeChat uses unionid.
 		if (SHARE_MEDIA.SINA == platform) {
 			// String.valueOf turns a missing key into the text "null" rather than a null
-			// reference.
+			// reference; the check before the request treats that text as a missing id.
 			openId = String.valueOf(info.get("uid"));
 			nickname = String.valueOf(info.get("screen_name"));
 			img = String.valueOf(info.get("profile_image_url"));
 			type = "4";
 		} else if (SHARE_MEDIA.QQ == platform) {
-			openId = String.valueOf(value.get("openid"));
+			openId = String.valueOf(value == null ? null : value.get("openid"));
 			nickname = String.valueOf(info.get("screen_name"));
 			img = String.valueOf(info.get("profile_image_url"));
 			type = "3";
@@ -203,10 +279,17 @@
 			img = String.valueOf(info.get("headimgurl"));
 			type = "5";
 		}
+		// Without a platform id the server would store "null" as the openId, so stop here instead.
+		if (openId == null || openId.length() == 0 || "null".equals(openId)) {
+			finishBind();
+			AppUtil.showToast(ThirdLoginActivity.this, "授权失败");
+			return;
+		}
 		personTask.bind(openId, img, nickname, type, userInfoEntity.getUid(), new HttpRequestAbstractCallBack() {
 			@Override
 			public void onSuccessCallBack(String result) {
 				super.onSuccessCallBack(result);
+				finishBind();
 				// Parses only the common code and msg envelope; code 200 shows success and marks
 				// the row through showBound(type).
 				BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
@@ -221,6 +304,7 @@
 			@Override
 			public void onFailureCallBack(HttpException error, String msg) {
 				super.onFailureCallBack(error, msg);
+				finishBind();
 				// A network failure shows a fixed string resource instead of the server message.
 				AppUtil.showToast(ThirdLoginActivity.this, R.string.load_net_data_failure);
 			}
